When the downstream observer cancels a count-limited stream, it can still receive signals. If it cancels while handling the last allowed item, it gets a completion straight afterwards. If it cancels earlier, items, completion or an error already on their way from the source are still handed to it. An observer that has walked away may have released what it needs to handle them. After cancellation it should receive no further items and no completion, and a late error should go to the global undeliverable handler. Streams that are not cancelled must behave as they do now.

The cause is that cancel only talks to the source. It calls this.upstream.cancel() and records nothing locally, so every signal method decides what to do from remaining alone. That counter says how many items may still be delivered; it says nothing about whether anyone still wants them. A source is normally allowed to have a signal in flight when it is cancelled, so relying on it to fall silent at once is not enough.

The clearest case needs no second thread. With a limit of 1, onNext stores 0 in remaining and hands the item down. Suppose the observer finds what it wants and calls cancel inside that call. Control returns to onNext, left is 0, and the present code cancels the source a second time and then calls onComplete on an observer that has just cancelled. With the new check on that branch, the cancellation is noticed when the delivery returns, so the source is cancelled once and no completion follows.

The second case is a late signal. Take a limit of 5, two items delivered, then a cancel: remaining is 3. If the source now emits another item, today it goes downstream and the counter drops to 2; if it emits an error, onError sees 3 and passes it downstream. Afterwards the item is dropped with remaining still at 3, and the error takes the existing else branch into CommonUtils2.deliverUndeliverableError. That matches what the method already does for a stream that has finished, and it means the failure isn't silently lost.

The tempting shortcut is to have cancel set remaining to 0, since all three signal methods already test it. I don't want that. The field is a plain long written by onNext as a read followed by a store, and cancel may come from a different thread. A cancel landing between those two steps would be overwritten by the stored value, and without volatile the write might not be seen promptly anyway. The last-item branch also wouldn't improve, because it tests the local left, which is 0 whether or not somebody cancelled. The inherited atomic value is no better as a marker: it holds the demand budget, and 0 there is an ordinary state once all demand has been passed on.

So I use a separate volatile boolean that only ever goes from false to true. The counter keeps a single writer on the delivering side, and the flag can be raised from anywhere. The question "may downstream still receive something" then has two halves and is asked in three methods, so I put it in one small private method to keep onNext, onComplete and onError from drifting apart. The last-item branch asks only about the flag, because by then the counter is legitimately 0.

Order matters inside cancel. The flag has to be raised before the source is told, because a source may react synchronously, for example by emitting an error from its own cancel. Raised afterwards, the flag would miss exactly that signal. If another thread has raised it but not yet reached the source when the last item returns, skipping the source cancellation in onNext is safe, since that thread is about to make the call itself.

This doesn't close every window. A cancel from another thread that arrives just after the check can still be followed by the one signal already being passed on; closing that would need a lock around downstream calls, which is too heavy for a case observers have to tolerate anyway. The visible consequence to keep in mind is that late errors now reach the global handler, so an application with a strict handler may notice failures that the cancelled observer probably swallowed before. DelayedEmitter constructs this class with an observer and a count, and that constructor keeps its signature.

Tests should pin down a cancel inside the last onNext giving no completion and a single source cancellation, and a cancel at two of five followed by an item, a completion and an error, with only the error surfacing, in the undeliverable handler. A source that emits an error from within its cancel is worth a test of its own, as it guards the ordering. An uncancelled run with a limit of 2 should still deliver two items, cancel the source and complete once.

@@ -15,6 +15,12 @@
      */
     public long remaining;
     public SubscriptionHandle upstream;
+    /**
+     * Set by cancel, possibly from another thread than the one that delivers signals. From then on
+     * items and completion are dropped, and errors count as undeliverable. Kept apart from
+     * remaining because only the delivering thread may write that counter.
+     */
+    private volatile boolean cancelled;
 
     public CountingSubscriber(StreamObserver streamObserver, long limit) {
         this.downstream = streamObserver;
@@ -44,14 +50,23 @@
 
     @Override
     public final void cancel() {
+        // Raised before upstream is told, so that anything it emits while cancelling is already
+        // held back.
+        this.cancelled = true;
         this.upstream.cancel();
+    }
+
+    // True while downstream still expects signals: the limit is not reached, no terminal signal
+    // has been passed on and downstream has not cancelled.
+    private boolean canDeliver() {
+        return this.remaining > 0 && !this.cancelled;
     }
 
     @Override
     public final void onComplete() {
-        // Passes completion on only if the limit was not already reached in onNext, so downstream
-        // never completes twice.
-        if (this.remaining > 0) {
+        // Passes completion on only if the limit was not already reached in onNext and downstream
+        // has not cancelled, so downstream never completes twice or after its own cancel.
+        if (canDeliver()) {
             this.remaining = 0L;
             this.downstream.onComplete();
         }
@@ -77,15 +92,16 @@
 
     @Override
     public final void onNext(Object value) {
-        long current = this.remaining;
-        if (current > 0) {
-            long left = current - 1;
+        // An item that was still on its way when downstream cancelled is dropped and not counted.
+        if (canDeliver()) {
+            long left = this.remaining - 1;
             this.remaining = left;
             StreamObserver streamObserver = this.downstream;
             streamObserver.onNext(value);
             // The last allowed item cancels upstream and completes downstream without waiting for
-            // the source.
-            if (left == 0) {
+            // the source. If downstream cancelled while handling that item, cancel has already
+            // taken care of upstream and no completion is due.
+            if (left == 0 && !this.cancelled) {
                 this.upstream.cancel();
                 streamObserver.onComplete();
             }
@@ -94,9 +110,9 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Once the stream has finished, errors go to the global undeliverable handler instead of
-        // downstream.
-        if (this.remaining > 0) {
+        // Once the stream has finished or downstream has cancelled, errors go to the global
+        // undeliverable handler instead of downstream.
+        if (canDeliver()) {
             this.remaining = 0L;
             this.downstream.onError(error);
         } else {
